The browser page has two ways to type a query: the search view in the toolbar and the plain search field. Both should behave identically, but the fragment carries two hand-copied versions of the same launch sequence: the host-activity checks, building the WebActivity intent through toSearchUrl, and the error toast. The tap and long-press handlers likewise repeat the same guarded bookmark lookup. Any fix to one copy can silently miss the other. These paths should share one implementation each, with every current result preserved. That includes the values the handlers return, what gets logged, and the error toast.

Right now onQueryTextSubmit, inside the anonymous OnQueryTextListener built in initSearchView, and the public onEditorAction each hold their own copy of the same block. Each logs "query: " plus the text. Each returns early if AppUtils2.isActivityInvalid(getActivity()) is true, if getActivity() is null, or if it is finishing. Each then builds an Intent for WebActivity with an empty "extra_title" and "extra_url" set from toSearchUrl(query), and calls startActivityForResult with request code 0. Any exception is logged through Logger2.error, and ToastUtils2 shows the generic R.string.error text. The class comment says both paths build the page address with toSearchUrl before opening WebActivity, and the initSearchView comment promises that the two entry points "end in the same WebActivity launch". That promise is only kept because the copies happen to match line for line today.

The copies differ in one respect, and that difference has to survive. onQueryTextSubmit returns false on every path, including after a successful launch. onEditorAction returns false when the activity is unusable, and true once the intent was started or an exception was caught. Its javadoc spells this out, and BrowserEditorActionListener returns whatever onEditorAction gives it straight to the framework. So onEditorAction's return value decides whether the keyboard action counts as consumed.

I want one private method, openSearch(String query), that holds the shared try block. It returns false from the three activity checks and true after the try/catch completes. That matches onEditorAction's contract exactly, so onEditorAction's search branch becomes a single return of openSearch with the field's text. onQueryTextSubmit calls openSearch, ignores the result, and keeps returning false, as it does on every path today. Putting onEditorAction's semantics in the helper, rather than the search view's always-false semantics, lets the caller that cares about the value use it directly. The caller that does not care simply discards it.

One subtle point concerns where the text is read. In onEditorAction, v.getText().toString() currently sits inside the try. After the change it is evaluated as the argument, just before the try in openSearch. The framework's TextView never returns null from getText, and BrowserEditorActionListener passes through the view the framework hands it. So in practice nothing that could throw moves outside the catch.

I considered having the helper take a CharSequence so the toString call could stay inside the try. That would break the search-view path: a null query from MaterialSearchView would then throw a NullPointerException and show the error toast. Today a null query simply flows through toSearchUrl, which returns it unchanged because TextUtils.isEmpty(null) is true. Keeping the parameter a String preserves the search-view behaviour exactly. It also costs nothing real on the editor path.

The comments inside onQueryTextSubmit explain the three guards, request code 0, and the reason for catching everything. They move into the helper, so they stay next to the lines they describe. The fragment still calls startActivityForResult with 0, and onActivityResult still only forwards to super, so the remark that the result is unused stays true. I leave onEditorAction's javadoc as it is, because its description of when true and false come back is still accurate. I add one short comment in onQueryTextSubmit saying the search view always reports the submission as unhandled. Without it, the ignored return value looks like an oversight.

The second piece of duplication is in onItemClick and onItemLongClick. Both declare a Bookmark local and cast adapter.getItem(position) inside a try. On any exception both log it with Logger2.error and bail out, then both bail out again if the result is null. Only the bail-out value differs: nothing for the click, false for the long press.

A helper getBookmarkAt(adapter, position) can fold the exception case into the null case. It returns the cast item, or null after logging the exception. Each handler then keeps its existing null check and its own return value. A position that makes getItem throw therefore still ends in "return false" for the long press and a plain return for the click, with the same log line. A position that yields null skips the log as before. The cast stays inside the try, so a ClassCastException is still caught there, as it is today.

Both helpers sit next to the code they belong with. getBookmarkAt goes right after initAdapterListeners, where the click and long-click listeners are wired. openSearch goes right after toSearchUrl, which it calls. Both are private, so nothing outside the fragment sees a new name.

The public methods keep their signatures: onEditorAction, onItemClick, onItemLongClick, onDeleteBookmarkConfirmed and onClearCacheConfirmed. That matters because BrowserEditorActionListener, BrowserItemClickListener2, BrowserItemLongClickListener, BookmarkMenuListener and BrowserPopupListener call them by those names.

I am deliberately not touching the two confirmation dialogs, even though showDeleteBookmarkDialog and showClearCacheDialog look alike. A shared helper would have to accept either BookmarkMenuListener or BrowserPopupListener as the positive-button listener. The only common type is whatever MessageDialog's builder declares for setPositiveButton. Guessing that type, or reordering the builder calls to dodge it, is more risk than those few lines justify.

Take a query of "cat videos" typed into the plain field with the search action. Under the present lines, onEditorAction logs "query: cat videos" and passes the three checks. toSearchUrl finds no dot and builds the search-engine address with the text encoded, WebActivity starts, and the method returns true. Under the new lines, openSearch runs the same steps in the same order and returns true, and onEditorAction hands that true back. Submitting "example.org" from the search view gives "http://" prepended today, the launch, and false. After the change openSearch does the same prefixing and launch, returns true, and onQueryTextSubmit still returns false.

Now suppose the activity is finishing. Today the editor path returns false and the search view returns false, with no launch, and the new code returns the same two values. If startActivityForResult throws, the editor path logs the exception, shows the error toast, and returns true both before and after. The search view path shows the same toast and returns false.

A test should pin down those return values for both entry points across all three outcomes: a valid host, a finishing or invalid host, and a thrown launch. It should also check that the "extra_url" extra equals toSearchUrl of the input for a dotless query, a dotted query without a scheme, and one already starting with http. For the lookup helper, a long press on a position the adapter rejects should return false without showing the delete dialog. A tap on the same position should start nothing.

@@ -141,32 +141,9 @@
         queryListener = new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                try {
-                    Logger2.debug("query: " + query);
-                    // These three checks leave without launching if the host is invalid, gone or
-                    // finishing, since the Intent needs a live activity context.
-                    if (AppUtils2.isActivityInvalid(getActivity())) {
-                        return false;
-                    }
-                    if (getActivity() == null) {
-                        return false;
-                    }
-                    if (getActivity().isFinishing()) {
-                        return false;
-                    }
-
-                    Intent intent1 = new Intent(getActivity(), WebActivity.class);
-                    intent1.putExtra("extra_title", "");
-                    intent1.putExtra("extra_url", toSearchUrl(query));
-                    // Request code 0; onActivityResult only forwards to the base class, so the
-                    // result is not used here.
-                    startActivityForResult(intent1, 0);
-                } catch (Exception e) {
-                    // Any failure while building or starting the intent is logged and shown as a
-                    // generic error toast, so it does not crash the app.
-                    Logger2.error(e.toString());
-                    ToastUtils2.showToast(getString(R.string.error));
-                }
+                // The search view always reports the submission as unhandled, whether or not the
+                // page was opened.
+                openSearch(query);
                 return false;
             }
 
@@ -208,6 +185,19 @@
         bookmarkAdapter.setOnItemLongClickListener(new BrowserItemLongClickListener(this));
     }
 
+    /**
+     * Resolves a tapped row to its bookmark. getItem may throw or return null for a stale
+     * position; both cases give null, and a thrown exception is logged.
+     */
+    private Bookmark getBookmarkAt(BaseQuickAdapter adapter, int position) {
+        try {
+            return (Bookmark) adapter.getItem(position);
+        } catch (Exception e) {
+            Logger2.error(e.toString());
+            return null;
+        }
+    }
+
     // text without a dot is sent to the search engine, otherwise treated as an address
     private String toSearchUrl(String query) {
         if (!TextUtils.isEmpty(query)) {
@@ -218,6 +208,41 @@
             }
         }
         return query;
+    }
+
+    /**
+     * Opens a typed query in WebActivity after turning it into an address with toSearchUrl.
+     * Returns false without launching if the host is invalid, gone or finishing, and true once
+     * the intent was started or a failure was caught.
+     */
+    private boolean openSearch(String query) {
+        try {
+            Logger2.debug("query: " + query);
+            // These three checks leave without launching if the host is invalid, gone or
+            // finishing, since the Intent needs a live activity context.
+            if (AppUtils2.isActivityInvalid(getActivity())) {
+                return false;
+            }
+            if (getActivity() == null) {
+                return false;
+            }
+            if (getActivity().isFinishing()) {
+                return false;
+            }
+
+            Intent intent1 = new Intent(getActivity(), WebActivity.class);
+            intent1.putExtra("extra_title", "");
+            intent1.putExtra("extra_url", toSearchUrl(query));
+            // Request code 0; onActivityResult only forwards to the base class, so the
+            // result is not used here.
+            startActivityForResult(intent1, 0);
+        } catch (Exception e) {
+            // Any failure while building or starting the intent is logged and shown as a
+            // generic error toast, so it does not crash the app.
+            Logger2.error(e.toString());
+            ToastUtils2.showToast(getString(R.string.error));
+        }
+        return true;
     }
 
     @Override
@@ -353,30 +378,7 @@
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            try {
-                String query = v.getText().toString();
-                Logger2.debug("query: " + query);
-
-                if (AppUtils2.isActivityInvalid(getActivity())) {
-                    return false;
-                }
-                if (getActivity() == null) {
-                    return false;
-                }
-                if (getActivity().isFinishing()) {
-                    return false;
-                }
-
-                Intent intent1 = new Intent(getActivity(), WebActivity.class);
-                intent1.putExtra("extra_title", "");
-                intent1.putExtra("extra_url", toSearchUrl(query));
-                startActivityForResult(intent1, 0);
-            } catch (Exception e) {
-                Logger2.error(e.toString());
-                ToastUtils2.showToast(getString(R.string.error));
-            }
-
-            return true;
+            return openSearch(v.getText().toString());
         }
         return false;
     }
@@ -386,14 +388,7 @@
      * press is not consumed, and true is returned only once the delete dialog is shown.
      */
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        Bookmark bookmark;
-        try {
-            bookmark = (Bookmark) adapter.getItem(position);
-
-        } catch (Exception e) {
-            Logger2.error(e.toString());
-            return false;
-        }
+        Bookmark bookmark = getBookmarkAt(adapter, position);
         if (bookmark == null) {
             return false;
         }
@@ -403,14 +398,7 @@
     }
 
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Bookmark bookmark;
-        try {
-            bookmark = (Bookmark) adapter.getItem(position);
-
-        } catch (Exception e) {
-            Logger2.error(e.toString());
-            return;
-        }
+        Bookmark bookmark = getBookmarkAt(adapter, position);
         if (bookmark == null) {
             return;
         }
